A flow built with an index outside 0 to 2 quietly uses index 3 for its collectors. Code that holds one of these flows has no way to find out which index is actually used, except by copying that rule. The flow should report the index its collectors really receive, and the rule should be written in one place so that the report and the collection cannot drift apart.

Today `g` switches on `index` and has four nearly identical branches. Each one builds a `PreferenceValueCollector` from the downstream collector, `key` and a literal index, passes it to `source.g` with the same `completion`, and returns `Unit.INSTANCE` unless the source returned `COROUTINE_SUSPENDED`. Cases 0, 1 and 2 pass their own value. The default branch passes 3. The mapping from `index` to the collector's index therefore exists only as those four literals inside `g`. The public `index` field still holds the raw constructor argument, so a flow built with 7 reports 7 while every collection actually runs with 3. Anyone who needs the real value, such as a caller grouping flows by slot or a test, has to write the switch again.

I want a public accessor that returns the index handed to the collector, with the `g` branches built on top of it. The javadoc on `g` already says the branches differ only in that index. Once the mapping is a method, `g` becomes one path: build the collector with the accessor's result, call `source.g`, and apply the same suspended-or-Unit return. I could have kept the four branches and added the accessor beside them, but then the rule would be written twice, and that duplication is exactly what I want to remove. I could also clamp `index` in the constructor, but that would change what the public `index` field holds for existing users. A flow built with -1 would then show 3 in `index`, which is a visible difference that nobody asked for. Leaving `index` raw and adding a separate accessor keeps that behaviour as it is.

The accessor keeps the current rule exactly. 0, 1 and 2 come back as given, and everything else, negatives included, becomes 3. The example comment about 7 and -1 moves onto the accessor because it describes the rule, and the javadoc on `g` is reworded because there are no longer branches to compare. A new collector is still built on every call, and that sentence stays true. The class header comment still describes the behaviour correctly and needs no change.

For a flow built with index 1, the present code takes the `case 1` branch and constructs the collector with 1. The new code asks the accessor, gets 1, and constructs the same collector. For index 7, today the default branch constructs it with 3 while `index` reads 7. Afterwards `index` still reads 7, the accessor returns 3, and the collector gets 3. When `source.g` returns `COROUTINE_SUSPENDED`, that marker passes through in both versions. Any other result becomes `Unit.INSTANCE`.

A test should check the accessor at the boundaries -1, 0, 2, 3 and 7, expecting -1→3, 0→0, 2→2, 3→3 and 7→3. It should also check that `g` still returns the suspended marker unchanged and turns a completed result into `Unit.INSTANCE`.

@@ -22,33 +22,28 @@
     }
 
     /**
-     * The branches differ only in the index given to the collector, and a new collector is built
-     * on every call to g.
+     * Returns the index given to each PreferenceValueCollector: 0 to 2 as given, 3 for any other
+     * value. The public index field keeps the value passed to the constructor.
+     */
+    public final int effectiveIndex() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            // Example: an index of 7 or -1 lands here and behaves exactly like index 3.
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * A new collector is built on every call to g, with the index from effectiveIndex().
      */
     @Override
     public final Object g(E2.e_2 collector, Continuation completion) {
-        switch (index) {
-            case 0: {
-                PreferenceValueCollector valueCollector = new PreferenceValueCollector(collector, key, 0);
-                Object collect = source.g(valueCollector, completion);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 1: {
-                PreferenceValueCollector valueCollector = new PreferenceValueCollector(collector, key, 1);
-                Object collect = source.g(valueCollector, completion);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            case 2: {
-                PreferenceValueCollector valueCollector = new PreferenceValueCollector(collector, key, 2);
-                Object collect = source.g(valueCollector, completion);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-            // Example: an index of 7 or -1 lands here and behaves exactly like index 3.
-            default: {
-                PreferenceValueCollector valueCollector = new PreferenceValueCollector(collector, key, 3);
-                Object collect = source.g(valueCollector, completion);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            }
-        }
+        PreferenceValueCollector valueCollector = new PreferenceValueCollector(collector, key, effectiveIndex());
+        Object collect = source.g(valueCollector, completion);
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
